When a state asks the history list to return to the top, the list switches to its first row in a single frame. Someone reading older operations loses their place without seeing which way the list moved. When the history is on screen and its first row has left the viewport, the return should be a visible upward scroll, and it should stay short however far down the reader is. In every other case, such as a page that is not in front, a list replacing the placeholder, or a list still on its first row, it should stay immediate.

In onStateChanged, a state whose scrollToTop flag is set ends in rvOperation.scrollToPosition(0). That call requests a layout with position 0 as the anchor, so the next frame shows the top and nothing in between. The result is correct, but it gives no sense of movement. A reader at row 40 sees one set of operations replaced by another, and cannot easily tell a scroll from a reload.

The obvious replacement is smoothScrollToPosition(0) in the same place, but that alone is not enough. The scroller has to travel through every row between the current position and the target, so the return from deep in a long history would take noticeably longer than the return from a few rows down. It would also bind many rows that nobody reads. I therefore cap the animated part at ten rows. From further away, the list first jumps to position 10 and then scrolls the rest, so the direction remains visible and the distance stays bounded.

The jump and the scroll cannot simply be two consecutive calls. scrollToPosition only records the position and requests a layout, so a smooth scroll started straight after it would begin from the old children. Posting the second half lets the layout pass run first. The posted work is a Runnable kept in a field, because it reads binding and must not run once the view is gone. onDestroyView already clears the adapter on the same RecyclerView, so that is the natural place to remove the callback, before super.onDestroyView() is called.

Animation only makes sense when somebody can watch it. WalletPagerAdapter creates this fragment for position 2, so the history is one page among others and can probably receive states while another page is in front. Checking isResumed sends that case to the immediate jump, provided that the pager keeps only its current page resumed, which still has to be confirmed. The emptyStateVisible flag matters as well: if the old state showed the placeholder, the list was hidden and there is no movement to explain, and if the new state shows it, the list is about to disappear. I animate only when both states show the list, and a null oldState also means an immediate jump.

The first visible position decides the rest. A freshly created RecyclerView without laid-out children reports NO_POSITION, which is -1, and there is nothing to scroll from. When the first row is still visible, the remaining distance is less than that row, and operations inserted above it should appear at once, as they do today. Both cases fall under firstVisible <= 0 and keep scrollToPosition(0). This also means that a first row which is only partly scrolled away still snaps into place, and I accept that.

Two examples show the difference for a resumed fragment whose old and new states both have emptyStateVisible false. With the first visible row at 40, the present code calls scrollToPosition(0) and the top appears at once; the new code calls scrollToPosition(10) and then posts smoothScrollToPosition(0). With the first visible row at 4, the present code makes the same immediate jump, while the new code calls smoothScrollToPosition(0) directly. If the placeholder was showing in the old state, both versions call scrollToPosition(0).

States can arrive in quick succession, so every return begins by removing any pending second half. Without that, an immediate jump could be followed by a leftover scroll from the previous request. If the list has shrunk below eleven rows by the time of the layout, LinearLayoutManager ignores the out-of-range position 10, and the posted scroll still heads for 0. One behaviour does change: a finger on the list can now interrupt the return, whereas a jump cannot be interrupted. I consider that right, because the reader has taken control.

The comment above the flag says that the list jumps, which will no longer always be true, so it has to be reworded, and the file header should mention the two ways of returning. The pagination wiring deserves a check too. A smooth scroll delivers onScrolled callbacks with a negative dy, which a jump does not. setupPagination probably reacts only near the end of the list, but a short list could be near both ends at once.

A test should pin down the boundaries: first visible positions -1 and 0 jump, 1 and 10 scroll directly, and 11 goes through position 10 first. It should also cover a fragment that is not resumed, an old state with the placeholder, and a null old state, all of which must land on position 0 without animation. A last case should destroy the view between the jump and the posted scroll, and verify that the callback never runs.

@@ -4,7 +4,8 @@
  * adapter sends row expand, confirm and cancel actions straight to the view model. setUpViews
  * attaches the adapter and layout manager and hands both the manager and the view model to
  * setupPagination. From then on, each state emitted by the view model is applied in
- * onStateChanged.
+ * onStateChanged. A state can also send the list back to the top: with a short scroll when the list
+ * is on screen and its first row is not, and with an immediate jump otherwise.
  */
 package com.pridenia.feature.history.presentation
 
@@ -34,6 +35,14 @@
     private val bindingsProvider: HistoryAbstractBindingsProvider by inject()
 
     /**
+     * Second half of a long return to the top. It is posted, so that the list is laid out at the
+     * closer row first, and it is removed in onDestroyView because it needs the binding.
+     */
+    private val finishReturnToTop = Runnable {
+        (binding as HistoryAbstractBinding).rvOperation.smoothScrollToPosition(0)
+    }
+
+    /**
      * Lazy, so one adapter lives as long as the fragment and is reused when the view is recreated.
      */
     private val historyAdapter by lazy {
@@ -43,7 +52,10 @@
     }
 
     override fun onDestroyView() {
-        (binding as HistoryAbstractBinding).rvOperation.adapter = null
+        (binding as HistoryAbstractBinding).rvOperation.apply {
+            removeCallbacks(finishReturnToTop)
+            adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -71,12 +83,39 @@
             // The list and the placeholder are never visible at the same time.
             rvOperation.isVisible = uiState.emptyStateVisible.not()
             emptyPlaceholder.root.isVisible = uiState.emptyStateVisible
-            // Every state with this flag set jumps the list back to position 0.
+            // Every state with this flag set brings the list back to position 0.
             if (uiState.scrollToTop) {
-                (binding as HistoryAbstractBinding).rvOperation.scrollToPosition(0)
+                // Motion only helps when the list was shown before this state and still is.
+                val listStaysVisible = oldState?.emptyStateVisible == false && uiState.emptyStateVisible.not()
+                rvOperation.returnToTop(animate = isResumed && listStaysVisible)
             }
         }
     }
 
-    companion object
+    /**
+     * Brings the list back to position 0. An animated return scrolls over MAX_ANIMATED_ROWS rows at
+     * most; from further down, the list jumps to that row first.
+     */
+    private fun RecyclerView.returnToTop(animate: Boolean) {
+        // A second half left over from an earlier request must not run after this one.
+        removeCallbacks(finishReturnToTop)
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        when {
+            // NO_POSITION is negative, so a list that is not laid out yet also ends up here.
+            animate.not() || firstVisible <= 0 -> scrollToPosition(0)
+            firstVisible <= MAX_ANIMATED_ROWS -> smoothScrollToPosition(0)
+            else -> {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+                post(finishReturnToTop)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest distance, in rows, that an animated return to the top scrolls over.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
